The teacher search results presenter says the same things more than once. The first load and the pull-to-refresh each spell out the identical teacher list request, and message handling mixes dispatch with null juggling: an inline list branch, and a hint held in a variable shared by every message type. Anyone changing the request or the hint rules can easily miss a spot. Please state the request once and make the handling of lists and hints easy to follow. Nothing visible may change: same view calls, same order, same texts, including the early exit for a missing list.

The two public entry points differ in one respect only. loadData calls setIsRunningPD(true) and then asks teacherListBiz for a teacher list with the handler, the filter and the page info; pullToRefresh makes the very same call without touching the progress flag. Because the call is written out twice, any new argument or different source for the filter has to be applied in both places. If one is forgotten, a refresh quietly asks for something other than the first load did.

The handler has a different kind of clutter. handleMessage declares strJson at the top, sets it to null, and only the hint case ever uses it; that case then assigns null again or the payload's text. The list case turns a null msg.obj into a null teacherList through a conditional expression and on the next statement tests teacherList for null. In both cases the real decision is about msg.obj, and the detour through a local hides that.

For the request, I put the call in one private method, requestTeacherList, and let both entry points use it. The code also suggests a shorter route, having loadData raise the flag and then call pullToRefresh. I prefer not to: it would make the first load depend on a method whose name and comment are about the pull gesture, and anything later added there for the gesture alone would leak into the first load. With a neutral private method, the flag remains the single visible difference between the two.

For the handler, I keep the switch as a dispatcher and move the two pieces of view work into showTeacherList and showHint. The unchecked cast goes with the list, so the warning suppression can sit on the small method that performs the cast instead of covering all of handleMessage. The null check on the list stays in the switch case, because its return has to leave handleMessage itself. Moving it into showTeacherList would need a boolean result merely to carry that exit back out, which is more machinery than the branch deserves.

That exit is the edge case most likely to be broken by tidying. When the list payload is null, the view gets setIsRunningPD(false) and the message 获取老师列表失败, and then the method returns, so neither pulltorefreshOver nor checkRunning runs. One may well ask whether a failed refresh should end the pull state, but that is a question of behaviour and the request is to keep behaviour as it is. I keep the return and reword its comment so that it still describes the consequence accurately once pulltorefreshOver no longer follows in the same case.

The hint rule can be made simpler without being altered. Today a null payload becomes a null string, which the emptiness check is there to reject, and the literal text null is rejected by a second comparison. String.valueOf on a null object reference yields the text null, so the second comparison already covers the missing payload and the if/else around toString has no purpose. For a non-null payload String.valueOf returns what toString returns, so other texts pass through unchanged. I keep the StringUtils.isEmpty call first, which means an empty string is judged by the same method as before, as is a payload whose toString itself returns null.

Take a hint message whose obj is null. Under the present lines strJson is null, the condition is false, the view gets no message, and control reaches checkRunning. Under the new lines the text is the four letters null, showHint returns early, and because that return only leaves the helper, checkRunning is still called. Now take a hint of "timeout": both versions call showMessage("timeout"), then pulltorefreshOver, then setIsRunningPD(false), and finally checkRunning.

The order of calls deserves care, since the two cases are not mirror images. The list case lowers the progress flag first and ends the refresh last, while the hint case shows its message, ends the refresh and only then lowers the flag. It is tempting to fold pulltorefreshOver and setIsRunningPD(false) into one shared finishing step, but that would reorder one of the cases. A view may depend on the sequence, so I leave each as it stands. The cast also still happens after the flag is lowered and before initTeacherList is entered, so a payload of the wrong type fails at the same point.

Nothing outside has to move. The results activity constructs the presenter with itself as both views and calls loadData and pullToRefresh without arguments; the constructor and both methods keep their signatures. Everything new is private, and no further import is needed because String.valueOf belongs to java.lang.

A test should use recording fakes for the two views and pin the exact call sequences. For a list payload that is setIsRunningPD(false), initTeacherList, pulltorefreshOver, checkRunning; for a null list it is setIsRunningPD(false) and showMessage, with nothing after them. For hints I would cover null, an empty string, the text null and an ordinary text, checking that the first three lead only to checkRunning. Handler is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -34,63 +34,78 @@
 
 	public void loadData() {
 		iBaseView.setIsRunningPD(true);
-		teacherListBiz.getTeacherList(myHandler,
-				iSearchTeacherResultView.getTeacherFilter(),iSearchTeacherResultView.getPageInfo());
+		requestTeacherList();
 	}
 
 	/**
 	 * 下拉刷新数据
 	 */
 	public void pullToRefresh(){
+		requestTeacherList();
+	}
+
+	/**
+	 * 按当前筛选条件和分页信息请求老师列表
+	 */
+	private void requestTeacherList() {
 		teacherListBiz.getTeacherList(myHandler,
 				iSearchTeacherResultView.getTeacherFilter(),iSearchTeacherResultView.getPageInfo());
 	}
+
 	/**
 	 * 业务handler处理
 	 * 
 	 * 
 	 */
 	private class MyHandler extends Handler {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String strJson=null;
 			switch (msg.what) {
 			// 老师列表结果
 			case ConstantUtils.Thread_GetSuitableTeacher:
 				iBaseView.setIsRunningPD(false);
 
-				// A null result shows a failure message and returns at once, skipping
-				// pulltorefreshOver and checkRunning below.
-				List<NewTeacher> teacherList = msg.obj == null ? null
-						: (List<NewTeacher>) msg.obj;
-				if (teacherList == null) {
+				// A null result shows a failure message and returns at once: the refresh
+				// state is left as it was and checkRunning below is skipped.
+				if (msg.obj == null) {
 					iBaseView.showMessage("获取老师列表失败");
 					return;
 				}
-				iSearchTeacherResultView.initTeacherList(teacherList);
-				iSearchTeacherResultView.pulltorefreshOver();
+				showTeacherList(msg.obj);
 				break;
 			// 错误信息
 			case ConstantUtils.Thread_hint:
-				if (msg.obj == null) {
-					strJson = null;
-				} else {
-					strJson = msg.obj.toString();
-				}
-				// Blank hints and the literal text null are ignored, which leaves the refresh and
-				// progress states as they were.
-				if (!StringUtils.isEmpty(strJson) && !strJson.equals("null")) {
-					iBaseView.showMessage(strJson);
-					iSearchTeacherResultView.pulltorefreshOver();
-					iBaseView.setIsRunningPD(false);
-				}
+				showHint(msg.obj);
 				break;
 			default:
 				break;
 			}
 			iBaseView.checkRunning();
 		}
+
+		/**
+		 * 显示老师列表并结束下拉刷新
+		 */
+		@SuppressWarnings("unchecked")
+		private void showTeacherList(Object result) {
+			iSearchTeacherResultView.initTeacherList((List<NewTeacher>) result);
+			iSearchTeacherResultView.pulltorefreshOver();
+		}
+
+		/**
+		 * 显示错误信息并结束下拉刷新
+		 */
+		private void showHint(Object hint) {
+			// A missing hint becomes the text null here. Blank hints and the text null are
+			// ignored, which leaves the refresh and progress states as they were.
+			String text = String.valueOf(hint);
+			if (StringUtils.isEmpty(text) || text.equals("null")) {
+				return;
+			}
+			iBaseView.showMessage(text);
+			iSearchTeacherResultView.pulltorefreshOver();
+			iBaseView.setIsRunningPD(false);
+		}
 	}
 }
